During the key and certificate transfer to an IOT robot, every line and each closing CRC32 message is sent exactly once. If a single datagram is lost, whether our line or the robot's acknowledgement, nothing is ever resent. The handshake stalls until the inactivity timeout eventually stops the manager, and the user sees a long, unexplained wait before a failure. Unacknowledged transfer messages should be repeated a few times at short intervals. Only if the robot still does not answer should the session stop promptly and report FAILURE.

The IOT part of the handshake is a strict ping-pong. send formats one PEM line, records it as the last line sent and posts it through postWebConnectMessage, about 10 ms after the last response. The robot answers with AOK_LINE carrying the index it accepted, and the AOK_LINE branch either sends the next line or, at the last index, posts the SET_KEY_CRC32 or SET_CERT_CRC32 message. A plain AOK then closes the CRC step: KEY_CRC_32 marks the key as sent and moves on through initiateCertSend, and CERT_CRC_32 marks the certificate as sent.

Nothing in this chain ever repeats a message. postWebConnectMessage builds a one-shot Timer per message, and the task cancels its own timer as soon as it runs. Over UDP a lost datagram is simply gone. If our line or the robot's acknowledgement is dropped, no further datagram arrives, so no reply is scheduled. The only thing that ends the session is probably the inactivity watchdog, which counts from the last received datagram and waits minutes, not seconds. Until then the listener keeps showing a "sending key" or "sending certificate" state.

What I want is a small retransmission layer for exactly these messages: the key lines, the certificate lines and the two CRC32 messages. When one of them is posted, a watchdog is armed. If the transfer has not moved on within a few seconds, the same message is posted again with the same send state. After a bounded number of resends without progress, the manager is stopped through stop(), so the listener hears FAILURE. That matches what the watchdog would do eventually, only much sooner.

I keep the retransmission in a small static nested TimerTask class next to the two existing timer tasks, and it owns its own state. At most one retransmission can be armed at a time, held in a static field of that class. Arming swaps the new task in and cancels the previous task's timer. Disarming swaps in null and cancels the old timer. Both go through a static synchronized swap method on the nested class, so each swap happens in one step.

When a task fires, it builds its successor with the resend count increased by one. It installs that successor only through a compare-and-replace that succeeds while the firing task is still the armed one. A task that has just been superseded or disarmed therefore neither resends nor arms anything. The successor is scheduled before it is installed. Nobody else can cancel its timer before the schedule call, which avoids Timer's "already cancelled" failure, and if installation fails its timer is cancelled straight away. Each task cancels its own timer first thing in run, just as postWebConnectMessage's tasks do, so no timer thread is left idle.

The key design choice is when to disarm. Cancelling on every incoming datagram at the top of onReceiveWebConnectMessage would be simplest, but it would be wrong. Suppose the robot repeats the acknowledgement of line 4 because it never received line 5. That repeated acknowledgement is exactly the signal that a resend is needed. As far as I can tell, the handler treats a repeated acknowledgement as a duplicate or a stale line and returns early without sending anything. If that datagram disarmed the watchdog, line 5 would never be resent. So I disarm only where the transfer really progresses.

Progress has three forms. Posting the next line or a CRC32 message arms a fresh task, which replaces the old one. The AOK for KEY_CRC_32 disarms before initiateCertSend, and the AOK for CERT_CRC_32 disarms before credentials are collected. stopAndNotify disarms next to cancelling the timeout and polling timers, so nothing from a previous session survives into the next start. A task that fires after stop also checks getIsStopped and does nothing.

To route every transfer message through one path, I introduce a helper next to send that posts a message as secure and arms the retransmission. Both line posts in send use it, and so do the two CRC32 posts in the AOK_LINE branch. All four were already posted with isSecure true, and the helper keeps that. So resent key and certificate material stays out of analytics, and the retransmission log line names the attempt number but never the message.

I considered reusing the retry counter in the communication state, which onReceiveWebConnectMessage increments when it reprocesses a duplicate. Its meaning is different, though: it counts duplicate receptions, not silence. It is also reset on other messages, so it cannot measure how long we have waited for an acknowledgement. Putting the resend count on the task keeps the two concerns apart. I also leave SET_INITIATE_KEY and SET_INITIATE_CERT out of scope. Those are answered with RDY, which is handled through the ready branch and lastSendState, and covering them would change a different part of the protocol.

Here is an example with the values I pick: a 3,000 ms retransmit delay and at most 3 resends. The robot acknowledges line 4, we post line 5 and arm, and line 5 is lost. Today nothing more happens until the inactivity watchdog fires. With the change, line 5 is posted again about 3 s after arming, then at 6 s and at 9 s. At 12 s the fourth firing finds its count at 3, clears itself and calls stop(), and the listener receives FAILURE on that timer thread. The Listening documentation already allows a Timer thread.

Now a happier example. After the first resend the robot acknowledges line 5 at about 4 s. The AOK_LINE branch then sends line 6 through the helper. Arming cancels the task with count 1 that was waiting to fire at 6 s, and a new count starts at 0 for line 6. If line 5 is the last line, the KEY_CRC32 message is armed instead, and the following AOK disarms it.

There are a few edge cases. A resend can race with an acknowledgement that arrives just as the task fires. The old line may then go out once more after the robot has accepted it. That is harmless because repeated acknowledgements end in the early returns, and the resend records the same send state it had. A resend of a CRC32 message in that narrow window could set lastSendState back to the CRC state after the AOK has been handled. The compare-and-replace keeps that window to the moment between the check and the post.

Another case: if the robot answers a transfer step with NOK, the watchdog stays armed and the session stops after the bounded resends. I think that is acceptable, since the transfer cannot continue anyway. Callers are unaffected: RCPresenter and the tests call start, stop, stopAndNotify, updateConnectionInfo and onUserProvidedNetworkRobotCredentials, and none of their signatures or results change.

A test should pin down three things. A key transfer with one silently dropped line completes because the line is repeated. A robot that never answers makes the listener receive FAILURE after the bounded number of resends, not at the inactivity timeout. And a stop in the middle of the transfer results in no further datagrams from a retransmission timer.

@@ -343,6 +343,8 @@
 
         getWebConnectTimeOutTask().timer.cancel();
         getNearbyNetworkIdentifiersTimerTask().timer.cancel();
+        // An armed key or certificate retransmission must not outlive the session.
+        PemRetransmitTimerTask.disarm();
         if (getListener() != null) {
             if (notify) {
                 getListener().onWebConnectUpdated(RCDeviceRobotConnectionState.FAILURE);
@@ -645,7 +647,7 @@
 
                         if (line == getCommunicationState().getKey().numberOfLines() - 1 && keyCrc32 != null) {
                             Log.d(logTag, String.format("Done Sending Key, sending crc32: %s", keyCrc32));
-                            postWebConnectMessage(String.format(RCWebConnectCommand.SET_KEY_CRC32.getMessage(), keyCrc32), 0, true, RCWebConnectSendState.KEY_CRC_32);
+                            postPemMessage(String.format(RCWebConnectCommand.SET_KEY_CRC32.getMessage(), keyCrc32), 0, RCWebConnectSendState.KEY_CRC_32);
                         } else {
                             send(new RCWebConnectIotPemLineInfo(RCWebConnectPemType.KEY, line + 1));
                         }
@@ -672,7 +674,7 @@
 
                         if (lastCertLineNumber == getCommunicationState().getCert().numberOfLines() - 1 && certCrc32 != null) {
                             Log.d(logTag, String.format("Done Sending Cert, sending crc32: %s", certCrc32));
-                            postWebConnectMessage(String.format(RCWebConnectCommand.SET_CERT_CRC32.getMessage(), certCrc32), 0, true, RCWebConnectSendState.CERT_CRC_32);
+                            postPemMessage(String.format(RCWebConnectCommand.SET_CERT_CRC32.getMessage(), certCrc32), 0, RCWebConnectSendState.CERT_CRC_32);
                         } else {
                             send(new RCWebConnectIotPemLineInfo(RCWebConnectPemType.CERT, lastCertLineNumber + 1));
                         }
@@ -688,11 +690,15 @@
                     case KEY_CRC_32:
                         Log.d(logTag, "App: Move on to Cert");
                         getCommunicationState().setKeySent(true);
+                        // The key CRC32 is acknowledged, so it must not be resent.
+                        PemRetransmitTimerTask.disarm();
                         initiateCertSend();
                         break;
                     case CERT_CRC_32:
                         Log.d(logTag, "App: Should present list of Wifi Network");
                         getCommunicationState().setCertSent(true);
+                        // The certificate CRC32 is acknowledged, which ends the PEM transfer.
+                        PemRetransmitTimerTask.disarm();
                         // Emits the same list again so subscribers receive it now that credentials
                         // can be collected.
                         settableNearbyNetworks.onNext(getNearbyNetworks());
@@ -821,8 +827,8 @@
 
     private static void send(RCWebConnectIotPemLineInfo lineToSend) {
         // Formats one PEM line and its index into the line command and records it as the last line
-        // sent before scheduling it 10 ms after the last response. A null line, or a NONE type,
-        // posts nothing.
+        // sent before scheduling it 10 ms after the last response and arming its retransmission. A
+        // null line, or a NONE type, posts nothing.
         switch (lineToSend.getType()) {
             case KEY:
                 String key = getCommunicationState().getKey().stringForIndex(lineToSend.getLine());
@@ -831,7 +837,7 @@
                 }
                 String keyMessage = String.format(RCWebConnectCommand.SET_KEY_LINE.getMessage(), lineToSend.getLine(), key);
                 getCommunicationState().setLastLineSent(lineToSend);
-                postWebConnectMessage(keyMessage, 10, true, RCWebConnectSendState.KEY_LINE);
+                postPemMessage(keyMessage, 10, RCWebConnectSendState.KEY_LINE);
                 break;
             case CERT:
                 String cert = getCommunicationState().getCert().stringForIndex(lineToSend.getLine());
@@ -840,9 +846,16 @@
                 }
                 String certMessage = String.format(RCWebConnectCommand.SET_CERT_LINE.getMessage(), lineToSend.getLine(), cert);
                 getCommunicationState().setLastLineSent(lineToSend);
-                postWebConnectMessage(certMessage, 10, true, RCWebConnectSendState.CERT_LINE);
+                postPemMessage(certMessage, 10, RCWebConnectSendState.CERT_LINE);
                 break;
         }
+    }
+
+    private static void postPemMessage(String message, long delay, RCWebConnectSendState sendState) {
+        // Key and certificate lines and their CRC32 messages are always secure, and they are
+        // resent until the transfer moves on; arming replaces any earlier retransmission.
+        postWebConnectMessage(message, delay, true, sendState);
+        PemRetransmitTimerTask.arm(message, sendState);
     }
 
     private static void safelyUpdateConnectionState(RCDeviceRobotConnectionState newState) {
@@ -1010,4 +1023,87 @@
             final static int TIMER_PERIOD = 15_000; //ms
         }
     }
+
+    /**
+     * Retransmission of the IOT key and certificate transfer. Each line or CRC32 message posted
+     * through postPemMessage arms one task that posts the same message again, with the same send
+     * state, when the transfer has not moved on within RETRANSMIT_DELAY. Only one task is armed at
+     * a time; arming or disarming cancels the timer of the task it replaces. After MAX_RETRANSMITS
+     * resends without progress the manager is stopped, which notifies FAILURE.
+     */
+    private static class PemRetransmitTimerTask extends TimerTask {
+        private static PemRetransmitTimerTask armedTask;
+
+        private final Timer timer = new Timer();
+        private final String message;
+        private final RCWebConnectSendState sendState;
+        private final int retransmits;
+
+        private PemRetransmitTimerTask(String message, RCWebConnectSendState sendState, int retransmits) {
+            this.message = message;
+            this.sendState = sendState;
+            this.retransmits = retransmits;
+        }
+
+        static void arm(String message, RCWebConnectSendState sendState) {
+            PemRetransmitTimerTask task = new PemRetransmitTimerTask(message, sendState, 0);
+            // Scheduled before it is installed, so no one can cancel its timer first.
+            task.timer.schedule(task, Constant.RETRANSMIT_DELAY);
+            PemRetransmitTimerTask previous = swap(task);
+            if (previous != null) {
+                previous.timer.cancel();
+            }
+        }
+
+        static void disarm() {
+            PemRetransmitTimerTask previous = swap(null);
+            if (previous != null) {
+                previous.timer.cancel();
+            }
+        }
+
+        private static synchronized PemRetransmitTimerTask swap(PemRetransmitTimerTask replacement) {
+            PemRetransmitTimerTask previous = armedTask;
+            armedTask = replacement;
+            return previous;
+        }
+
+        private static synchronized boolean replace(PemRetransmitTimerTask expected, PemRetransmitTimerTask replacement) {
+            if (armedTask != expected) {
+                return false;
+            }
+            armedTask = replacement;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Each task has its own timer, ended once its one run starts.
+            timer.cancel();
+            if (getIsStopped()) {
+                return;
+            }
+            if (retransmits >= Constant.MAX_RETRANSMITS) {
+                if (replace(this, null)) {
+                    Log.d(logTag, "No acknowledgement after retransmitting, stopping");
+                    stop();
+                }
+                return;
+            }
+            PemRetransmitTimerTask next = new PemRetransmitTimerTask(message, sendState, retransmits + 1);
+            next.timer.schedule(next, Constant.RETRANSMIT_DELAY);
+            // A task that was superseded or disarmed while it ran neither resends nor re-arms.
+            if (!replace(this, next)) {
+                next.timer.cancel();
+                return;
+            }
+            Log.d(logTag, String.format("Retransmitting unacknowledged message, attempt %d", retransmits + 1));
+            postWebConnectMessage(message, 0, true, sendState);
+        }
+
+        abstract class Constant {
+            final static int RETRANSMIT_DELAY = 3_000; //ms
+            final static int MAX_RETRANSMITS = 3;
+        }
+    }
 }
